RowsetRequest describes how each of its nine values maps to XML in several unconnected spots: a tag name, a branch that loads it and a separate call that saves it. Nothing ties these together, so a value that is saved but never loaded still compiles and silently keeps its default on the receiving side. Rework the class so that each value's tag, loading and saving are stated together, and so that leaving out either half fails to compile. The XML produced and accepted, including element order, and everything callers see must stay exactly as today.

The class carries nine values of its own: two bookmarks, a filter, three counts, and three child objects for the group path, the metadata and the parameter fields. For each one the XML mapping is spread over three spots. There is a string constant for the tag, a branch in readElement or createMember that stores the incoming value, and a call in saveContents that writes it. The only thing joining them is that somebody uses the same constant in both methods.

The weakness is what happens when one of the spots is missed. If a new count gets a constant and a writeIntElement call but no branch in readElement, the class compiles, the element goes out, and the receiver drops it because an unmatched tag is ignored without comment. The field then stays at its initial value. For a request object that is a poor failure: a limit reads as 0 and nothing points at the cause. The reverse slip, a branch with no write, is just as quiet.

All nine values are handled correctly today, so I am not repairing a wrong result. I am removing the arrangement that makes the next addition risky. That sets a firm limit on the work: the elements, their order, the parsing and the exceptions all have to come out as they do now.

I want one declaration per value that holds the tag and both directions, and I want the compiler to insist on both. A private enum with abstract methods does this in plain Java. A constant that gives a tag and a read but no write is a compile error, which is precisely the check that is missing now. It also turns the write order into the declaration order, so there is no second list to keep in step.

I use two enums and not one, because the values arrive by two routes. Scalars come through readElement as text. Child objects come through createMember, already built by ClassFactory from the attributes. A single enum would need a do-nothing method for whichever route does not apply, and that would bring back the hole I am closing, since an empty method compiles happily. With ScalarMember and ObjectMember each constant has exactly two duties and neither is optional.

I consider reflection over the fields and reject it. The tags do not follow the field names exactly: m_ParamFields is written as ParameterFields, so a name rule would need exceptions, and renaming a private field could alter the wire format. Keeping the if chains and adding a comment that asks people to update every spot is cheaper, but the constants already carry a comment saying that they are shared by the three methods, and a comment stops nobody.

Take readElement with the tag BatchSize and the text 50. Under the present chain the first four comparisons fail, the fifth matches, and m_BatchSize takes XMLConverter.getInt of 50, presumably 50. Under the new lines the base class still sees the tag first, then ScalarMember.forTag walks the constants in the same order, returns BATCH_SIZE, and its read makes the same getInt call into the same field. A tag such as BatchSizes matches nothing in either form, and this class leaves its fields alone.

Now take createMember with the tag GroupPath. ClassFactory.createObject runs first in both forms, for every tag, and its result is returned whatever happens next. If it gives null, m_GroupPath keeps the value it has. If it gives an IGroupPath, that object is stored. If it gives some other type, the cast throws ClassCastException, now from inside the GROUP_PATH constant but still during the same call. The null test that stands in each of the three branches becomes one test ahead of the store.

A null tag deserves a moment. Both existing methods call tag.equals, so a null tag that gets that far ends in a NullPointerException. I keep the comparison that way round in both forTag methods instead of flipping it, so the outcome is the same. I doubt that a parser ever passes null, but there is no reason to change the answer in a rework that promises to change nothing.

On the saving side the order has to be exact: PreviousBookmark, NextBookmark, Filter, MaxNumOfRecords, BatchSize, RowsetMaxRecords, then GroupPath, MetaData and ParameterFields. I declare the constants in that sequence and run the scalar loop before the object loop, after the base contents. The old string constants stand in a different sequence, so simply converting them in place would reorder the output. The enum comments therefore say that the declaration order is the write order, because that is now something a careless move could break.

The casts to IXMLSerializable for the group path and the metadata stay at the moment of writing. A value whose class does not implement that interface still fails only once the scalars are out. Checking earlier might be kinder, but it would change when and where the exception appears, and that is a separate decision. The parameter fields are passed without a cast, as now, so the writer call resolves as it does today.

One Java detail shapes the enums. The constant bodies are subclasses of the enum, so a private tag field could not be used by its simple name inside them. I leave m_Tag without a modifier, which costs nothing because the enums themselves are private. The bodies can still reach the request's private fields because everything sits within the same top-level class. The lookup is a short loop over at most six entries, the same work as the chain it replaces, so I see no call for a map.

Callers should notice nothing. I know that RowsetController fills these requests through the setters and that DatabaseRequestHandler reads them through the getters, and neither group of methods changes. The enums are private, as the old tag constants are, so no name disappears from outside reach. A few comments do need attention: the opening description says that the tag names are declared at the bottom, and the remark on casting says that it happens in saveContents itself. Both would become false, so I reword them.

A test should pin the format rather than the structure. I would set all nine values to something distinct, save, and check the names and the order of this class's elements, then load that XML into a fresh request and compare each getter. A second case should feed an unknown tag and a child element that yields null, and confirm that the fields keep their earlier values. A third should set a group path that is not serializable and expect ClassCastException on saving. All three ought to hold equally before and after the rework, which is the real measure of it.

@@ -3,8 +3,9 @@
  * child objects: group path, rowset metadata and parameter fields. On read, readElement lets the
  * base class see each tag before parsing its own scalar tags, and createMember builds the child
  * objects through ClassFactory and stores them by tag. On write, saveContents emits the base
- * contents, then the scalars, then the three objects; both sides match by the tag names declared
- * at the bottom.
+ * contents, then the scalars, then the three objects. ScalarMember and ObjectMember hold one
+ * constant per value, with its tag, how it is loaded and how it is written; both directions work
+ * from those constants.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -143,24 +144,11 @@
         // Runs for every child object tag, matched or not; the created object is returned whether
         // or not the tag matched one of the three fields.
         Object created = ClassFactory.createObject(attr,context,doneHook);
-        if ( tag.equals(GROUP_PATH) )
-        {
-                // A null result keeps the existing value, which is the default instance unless a
-                // setter replaced it; a non-null result of the wrong type throws
-                // ClassCastException on this cast.
-                if ( created != null ) 
-                    m_GroupPath = (IGroupPath)created;
-        }
-        else if ( tag.equals( META_DATA ))
-        {
-            if ( created != null ) 
-                    m_MetaData = (IRowsetMetaData)created;
-        }
-        else if ( tag.equals(PARAM_FIELDS))
-        {
-            if ( created != null ) 
-                m_ParamFields = (Fields)created;
-        }
+        ObjectMember member = ObjectMember.forTag(tag);
+        // A null result keeps the existing value, which is the default instance unless a setter
+        // replaced it; a non-null result of the wrong type throws ClassCastException in store.
+        if ( member != null && created != null )
+            member.store(this,created);
         return created;
     }
 
@@ -174,21 +162,11 @@
     public void readElement(String tag, String text, Attributes attrs, Map map)
     {
         // The base class gets every tag first, so base fields load from the same stream; tags that
-        // match none of the checks below are left alone here.
+        // belong to no ScalarMember are left alone here.
         super.readElement(tag, text, attrs, map);
-        // Integer tags are parsed with XMLConverter.getInt; the filter keeps the raw text.
-        if ( tag.equals( PREVIOUS_BOOKMARK ) )
-                m_PreviousBookmark = XMLConverter.getInt(text);
-        else if ( tag.equals(NEXT_BOOKMARK ) )
-                m_NextBookmark  = XMLConverter.getInt(text);
-        else if ( tag.equals( FILTER )  )
-                m_Filter  = text;
-        else if ( tag.equals( MAX_NUM_OF_RECORDS ))
-                m_MaxNumOfRecords  = XMLConverter.getInt(text);
-        else if ( tag.equals(BATCH_SIZE ) )
-                m_BatchSize  = XMLConverter.getInt(text);
-        else if ( tag.equals(ROWSET_MAX_RECORDS ) )
-                m_RowsetMaxRecords  = XMLConverter.getInt(text);
+        ScalarMember member = ScalarMember.forTag(tag);
+        if ( member != null )
+            member.read(this,text);
     }
 
  
@@ -217,24 +195,130 @@
     {
         // Base contents come first, so the base tags and this class's tags share one element.
         super.saveContents(xmlWriter,context);
-        xmlWriter.writeIntElement(PREVIOUS_BOOKMARK,m_PreviousBookmark, null);
-        xmlWriter.writeIntElement(NEXT_BOOKMARK,m_NextBookmark, null);
-        xmlWriter.writeTextElement(FILTER,m_Filter, null);
-        xmlWriter.writeIntElement(MAX_NUM_OF_RECORDS,m_MaxNumOfRecords, null);
-        xmlWriter.writeIntElement(BATCH_SIZE,m_BatchSize, null);
-        xmlWriter.writeIntElement(ROWSET_MAX_RECORDS,m_RowsetMaxRecords, null);
-        // Group path and metadata are declared through interfaces and cast here, so any value set
+        // Within each loop the elements go out in the order the constants are declared.
+        for ( ScalarMember member : ScalarMember.values() )
+            member.write(this,xmlWriter);
+        // Group path and metadata are declared through interfaces and cast in write, so any value set
         // through setGroupPath or setMetaData must also implement IXMLSerializable, or saving
         // throws ClassCastException.
-        xmlWriter.writeObjectElement((IXMLSerializable)m_GroupPath, GROUP_PATH,context);
-        xmlWriter.writeObjectElement((IXMLSerializable)m_MetaData, META_DATA,context);
-        xmlWriter.writeObjectElement(m_ParamFields,PARAM_FIELDS,context);
+        for ( ObjectMember member : ObjectMember.values() )
+            member.write(this,xmlWriter,context);
     }
 
     @Override
     public void startElement(String tag, Map map, Attributes attrs)
     {
 
+    }
+
+    /**
+     * The values held as element text. Each constant must supply both directions, so a value cannot
+     * be written without also being read. The declaration order is the order of the saved elements,
+     * and changing a tag means XML saved with the old name no longer loads into that field.
+     */
+    private enum ScalarMember
+    {
+        PREVIOUS_BOOKMARK("PreviousBookmark")
+        {
+            void read(RowsetRequest req, String text) { req.m_PreviousBookmark = XMLConverter.getInt(text); }
+            void write(RowsetRequest req, XMLWriter out) throws IOException { out.writeIntElement(m_Tag,req.m_PreviousBookmark, null); }
+        },
+        NEXT_BOOKMARK("NextBookmark")
+        {
+            void read(RowsetRequest req, String text) { req.m_NextBookmark = XMLConverter.getInt(text); }
+            void write(RowsetRequest req, XMLWriter out) throws IOException { out.writeIntElement(m_Tag,req.m_NextBookmark, null); }
+        },
+        // The filter keeps the raw text; every other scalar is an int.
+        FILTER("Filter")
+        {
+            void read(RowsetRequest req, String text) { req.m_Filter = text; }
+            void write(RowsetRequest req, XMLWriter out) throws IOException { out.writeTextElement(m_Tag,req.m_Filter, null); }
+        },
+        MAX_NUM_OF_RECORDS("MaxNumOfRecords")
+        {
+            void read(RowsetRequest req, String text) { req.m_MaxNumOfRecords = XMLConverter.getInt(text); }
+            void write(RowsetRequest req, XMLWriter out) throws IOException { out.writeIntElement(m_Tag,req.m_MaxNumOfRecords, null); }
+        },
+        BATCH_SIZE("BatchSize")
+        {
+            void read(RowsetRequest req, String text) { req.m_BatchSize = XMLConverter.getInt(text); }
+            void write(RowsetRequest req, XMLWriter out) throws IOException { out.writeIntElement(m_Tag,req.m_BatchSize, null); }
+        },
+        ROWSET_MAX_RECORDS("RowsetMaxRecords")
+        {
+            void read(RowsetRequest req, String text) { req.m_RowsetMaxRecords = XMLConverter.getInt(text); }
+            void write(RowsetRequest req, XMLWriter out) throws IOException { out.writeIntElement(m_Tag,req.m_RowsetMaxRecords, null); }
+        };
+
+        // Not private, so that the constant bodies above can use it by name.
+        final String m_Tag;
+
+        ScalarMember(String tag)
+        {
+            m_Tag = tag;
+        }
+
+        abstract void read(RowsetRequest req, String text);
+        abstract void write(RowsetRequest req, XMLWriter out) throws IOException;
+
+        /**
+         * @return  the member saved under the tag, or null if the tag names none
+         */
+        static ScalarMember forTag(String tag)
+        {
+            for ( ScalarMember member : values() )
+            {
+                if ( tag.equals(member.m_Tag) )
+                    return member;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values held as child objects, under the same rules as ScalarMember. They are saved after
+     * all the scalars.
+     */
+    private enum ObjectMember
+    {
+        GROUP_PATH("GroupPath")
+        {
+            void store(RowsetRequest req, Object created) { req.m_GroupPath = (IGroupPath)created; }
+            void write(RowsetRequest req, XMLWriter out, XMLSerializationContext context) throws IOException { out.writeObjectElement((IXMLSerializable)req.m_GroupPath,m_Tag,context); }
+        },
+        META_DATA("MetaData")
+        {
+            void store(RowsetRequest req, Object created) { req.m_MetaData = (IRowsetMetaData)created; }
+            void write(RowsetRequest req, XMLWriter out, XMLSerializationContext context) throws IOException { out.writeObjectElement((IXMLSerializable)req.m_MetaData,m_Tag,context); }
+        },
+        PARAM_FIELDS("ParameterFields")
+        {
+            void store(RowsetRequest req, Object created) { req.m_ParamFields = (Fields)created; }
+            void write(RowsetRequest req, XMLWriter out, XMLSerializationContext context) throws IOException { out.writeObjectElement(req.m_ParamFields,m_Tag,context); }
+        };
+
+        final String m_Tag;
+
+        ObjectMember(String tag)
+        {
+            m_Tag = tag;
+        }
+
+        abstract void store(RowsetRequest req, Object created);
+        abstract void write(RowsetRequest req, XMLWriter out, XMLSerializationContext context) throws IOException;
+
+        /**
+         * @return  the member saved under the tag, or null if the tag names none
+         */
+        static ObjectMember forTag(String tag)
+        {
+            for ( ObjectMember member : values() )
+            {
+                if ( tag.equals(member.m_Tag) )
+                    return member;
+            }
+            return null;
+        }
     }
 
     /*members*/
@@ -261,17 +345,4 @@
     //-----------------Name of XML element -----------
 
     private static final String ELEM_NAME           = "CrystalAnalysis.RowsetRequest";
-    /**
-     * Tag names used by readElement, createMember and saveContents alike; changing one means XML
-     * saved with the old name no longer loads into that field.
-     */
-    private static final String PREVIOUS_BOOKMARK   = "PreviousBookmark";
-    private static final String NEXT_BOOKMARK       = "NextBookmark";
-    private static final String GROUP_PATH          = "GroupPath"; 
-    private static final String FILTER              = "Filter";
-    private static final String META_DATA           = "MetaData";
-    private static final String MAX_NUM_OF_RECORDS  = "MaxNumOfRecords";
-    private static final String BATCH_SIZE          = "BatchSize";
-    private static final String ROWSET_MAX_RECORDS  = "RowsetMaxRecords";
-    private static final String PARAM_FIELDS        = "ParameterFields";
 }
